MyVTTextView cuts long values such as addresses to two lines with an ellipsis, and nothing lets the user read the rest. Let a tap on a value that is really cut show it in full, and a second tap cut it again. Screen readers should be able to do the same, and an opened value should stay open when the screen is recreated with its value already set. A different value starts cut. Views given their own click listener keep that tap for themselves and stay cut. Values that fit must not start taking taps.

The view exists to show a value, yet for long values it withholds part of it. In checkTextLength a text longer than 20 characters gets setMaxLines(2) and an END ellipsis, and the comment says 20 or fewer give one line. Whatever does not fit in that space is simply gone from the screen. The profile screens put addresses and places of issue in here, which are exactly the values that run long.

Take a 90-character value in a view that fits about 30 characters per line. Under the present lines it becomes two lines ending in an ellipsis, so roughly the last third cannot be read, and tapping does nothing unless a screen has set a listener. With the new lines it looks the same at first, but onLayout finds the ellipsis and makes the view clickable. A tap sets expanded, checkTextLength lifts the limit to Integer.MAX_VALUE with no ellipsis, and three lines appear.

A 12-character value in the same view is the counterexample. It gets one line and no ellipsis, so isValueCut returns false, canToggle returns false and the view never becomes clickable on its account. That matters because a clickable view swallows touches which would otherwise reach a clickable row around it. Short values therefore leave such a row alone, and only a value with hidden text takes the tap.

The simplest answer would be to raise the limit of two lines, or drop it. I prefer not to, because the cut keeps forms compact and even, and every screen would shift at once. Cutting by default and opening on request leaves the first view of each screen as it is today and still gives access to the whole text.

I also considered offering the tap whenever the length is above 20, reusing the check that is already there. The count says little about what fits, though. A text of 25 narrow characters may be shown whole on a wide screen, and 20 wide ones may be cut on a narrow one. Asking the text layout for getEllipsisCount on each line answers the real question, and it covers the one-line case as well as the two-line one.

That answer exists only after measuring, so the check belongs in onLayout after the super call. checkTextLength calls setMaxLines every time, which requests a layout, so every new value and every toggle leads back to onLayout. If the text has no layout yet, isValueCut returns false and the next pass settles it.

The tap itself needs care, since setOnClickListener is public and the contract screen uses it to copy the contract code. Installing my own listener would either be overwritten by the screen or overwrite it. Instead I override performClick: super runs first and returns true when a listener handled the click, and only an unhandled click on a cut or opened value toggles. Copying the code therefore works as before, and such a view stays cut.

Clickability needs the same respect. updateTapTarget turns it on only when the view is not already clickable, remembers that in tapEnabled, and turns it off only in that case. Without the flag, a screen that sets its listener after a cut value is laid out would have its tap disabled by the next layout pass. That is why setOnClickListener clears the flag after calling super.

Setting a real listener also closes an opened value, because afterwards no tap could close it. There is a subtle point here: a click handler declared in XML reaches setOnClickListener while the super constructor is still running, before inputValue exists. At that moment expanded is false, so setExpanded returns before touching any child view, and the construction is safe.

In setTextValue the question is what happens to an opened value when new data arrives. A different text resets expanded before checkTextLength runs, since the choice to open belonged to the old text. The same text keeps it, so a refresh that delivers an identical address does not snap shut under the reader. The null handling above turns null into an empty string first, so the comparison always gets a string.

Rotation would lose the choice otherwise, so I save it next to the super state in a Bundle. On restore it is applied only if the view already has a value, which keeps an empty view from becoming a tap target. If the screen fills the view only later, for example after a request, the text changes from empty to the value and starts cut. That is a modest loss, and storing personal text in saved state merely to avoid it is not worthwhile.

For screen readers, a plain click on a block of text does not say what it does. The platform has expand and collapse actions, which need no new strings, so the node offers the one that fits the present state whenever canToggle holds. Performing it goes through setExpanded like the tap does, so there is a single path that changes the line settings.

One thing still has to be checked on a device: the layout resource must let the container grow, and its children must let touches through. Both are probably so, because the view already switches between one and two lines and the contract screen relies on taps reaching the container. If some screen fixes the height, the opened text would be clipped there and that screen needs its own adjustment.

Tests should lay the view out at a fixed width. A long value must be clickable, open on performClick with no ellipsis left, and close on the second one. A short value must not become clickable. With a listener set, either before or after the layout, the click must reach it and the value must stay cut. Finally, the same value must keep the opened state, a different one must reset it, and a save and restore with the value in place must bring it back.

@@ -4,17 +4,22 @@
  * disables the value view, puts a gray background on the container and keeps the label visible;
  * any other code puts the label text in as the hint instead. setTextValue always shows the label,
  * sets the text and then calls checkTextLength, which reads the text back through getTextValue to
- * choose single-line or two-line display. With the one-argument constructor no attributes are
- * read, so colors and type keep their layout values.
+ * choose single-line or two-line display. A value that is cut by those limits can be opened in
+ * full and closed again by a tap, unless the screen has set its own click listener. With the
+ * one-argument constructor no attributes are read, so colors and type keep their layout values.
  */
 package com.obtevo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +46,14 @@
      * Compared with equals against typeInput, so only the exact string "0" selects view-only mode.
      */
     private String TYPE_ONLY_VIEW = "0";  //0: không cho edit, các giá trị khác cho phép edit
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private boolean touchedEdittext = false;
+    // True while the whole value is shown instead of the cut one.
+    private boolean expanded = false;
+    // True only while this class itself has made the view clickable.
+    private boolean tapEnabled = false;
     private String typeInput = "";
     String placeHolderText = "";
 
@@ -52,11 +64,15 @@
 
     /**
      * The choice uses the returned text's length: 21 characters give up to two lines ending in an
-     * ellipsis, and 20 or fewer give one line.
+     * ellipsis, and 20 or fewer give one line. An expanded value has no limit at all.
      */
     private void checkTextLength() {
         String textValue = getTextValue();
-        if (!TextUtils.isEmpty(textValue) && textValue.length() > 20) {
+        if (expanded) {
+            inputValue.setSingleLine(false);
+            inputValue.setMaxLines(Integer.MAX_VALUE);
+            inputValue.setEllipsize(null);
+        } else if (!TextUtils.isEmpty(textValue) && textValue.length() > 20) {
             inputValue.setSingleLine(false);
             inputValue.setMaxLines(2);
             inputValue.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,12 +142,21 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+        // The tap belongs to the caller now, so a later layout pass must not switch it off.
+        tapEnabled = false;
+        if (l != null) {
+            setExpanded(false);
+        }
     }
 
 
     public void setTextValue(String stringValue) {
         if (stringValue == null) {
             stringValue = "";
+        }
+        // A different value starts cut; setting the same one again keeps it open.
+        if (!TextUtils.equals(stringValue, inputValue.getText())) {
+            expanded = false;
         }
         // The label is shown even for an empty value.
         tvPlaceHolder.setVisibility(View.VISIBLE);
@@ -145,6 +170,100 @@
         this.tvPlaceHolder = textViewName;
     }
 
+    private void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        checkTextLength();
+    }
+
+    private boolean canToggle() {
+        return !hasOnClickListeners() && (expanded || isValueCut());
+    }
+
+    private boolean isValueCut() {
+        Layout textLayout = inputValue.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            if (textLayout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTapTarget() {
+        boolean wanted = canToggle();
+        if (wanted && !isClickable()) {
+            tapEnabled = true;
+            setClickable(true);
+        } else if (!wanted && tapEnabled) {
+            tapEnabled = false;
+            setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the value has been cut.
+        updateTapTarget();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!handled && canToggle()) {
+            setExpanded(!expanded);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == toggleAction() && canToggle()) {
+            setExpanded(!expanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int toggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(KEY_EXPANDED) && !TextUtils.isEmpty(inputValue.getText()));
+    }
+
     public MyVTTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
